The home feed's quick vote tests leave holes. Only the trend and valuation panels are ever voted on by a logged-in user. The operate panel (如何操作) is tried only as a guest. The guest case checks a single tap on that one panel. Nothing shows that a guest's tap on a trend option, the valuation submit button or the price box also goes to log in. Nothing shows that the guest's options stay on screen unanswered. Please cover a logged-in operate vote and the guest path on all three panels, so a regression in any of them fails a test.

Today there are two tests. The first logs in and picks "上涨" on the panel whose question contains "下一交易日趋势". It waits for "上涨  100.0%" and checks that `optionLinearLayout` is GONE. It then goes through the valuation flow on "估值如何", with an empty submit and then a typed 30. The second test runs as a guest. It taps "买入" on the "如何操作" panel and checks that the next started activity is LoginActivity. It also checks that no "买入  " result text appears anywhere in the feed.

That leaves two clear gaps. The operate panel is the first of the three vote pages, yet no logged-in user ever votes on it. If buying stopped recording, or its result stopped replacing the options, nothing would fail. The guest side is thinner still. Only one option on one panel is tried. The trend options, the valuation submit button and the price box each have their own tap handling inside StockOperateView. Each could skip the login check on its own, or open FastAnalyzeGuZhiActivity for a guest, and the suite would stay green.

For the logged-in operate vote I follow the trend case exactly. The test logs in, finds the panel with `page(feed, "如何操作")` and taps "买入". It waits with `until` for "买入  100.0%", then asserts that `optionLinearLayout` is GONE. The trend case already relies on a single fresh vote giving 100.0%, and the guest test's comment already relies on results having two trailing spaces. So on a clean feed the expected text is "买入  100.0%". All three pages are the same StockOperateView class, so the same field holds the option row. I make this its own test method instead of adding it to the first one. A failure in the operate vote then does not hide the trend and valuation checks behind it, and each vote stays the only vote on its panel.

For the guest I extend the existing test rather than adding new ones. The feed is already loaded there, and the three panels sit side by side. After the "买入" tap, the test now taps "上涨" on the trend panel, then the valuation submit button, then the price box. Each tap must start LoginActivity. The test then checks that no "上涨  " or "高估  " result text appears. It also checks that each panel's option row, including the operate panel's, and the valuation's `StockOperateView_valueLinearLayout` are still VISIBLE. The visibility check is stronger than the text check alone. A panel that recorded a vote but failed to render the result would hide its options, and the VISIBLE assertion catches that.

The LoginActivity check is now needed four times, so I pull it into a small static helper next to `page()`. It does exactly what the inline line does now: `shadowOf(main).getNextStartedActivity()`, then compare the component's class name with `LoginActivity.class.getName()`. The existing operate assertion keeps the same strength. As I understand Robolectric's shadow, `getNextStartedActivity` pops started intents in order. Calling it right after each tap therefore reads that tap's intent and not an older one. That matters here: if the trend tap started nothing, the helper would fail on a null intent or on a different class, and would not quietly reuse the earlier login intent.

I also considered a logged-in "低估" case with a price below 10.52. But nothing in the present lines shows what label a low price produces, so asserting one would be a guess. I leave valuation outcomes as they are. Running the guest through the price page is also out of scope, because the point is that a guest never reaches it.

Some examples. Today, a guest tapping "上涨" is never exercised. If that handler skipped its login check and recorded the vote, the feed would show "上涨  100.0%" and the options would hide, with no failure. With the new lines, that same fault fails three ways: no LoginActivity intent, `showsPart(feed, "上涨  ")` true, and the option row GONE instead of VISIBLE. For the logged-in operate case, a correct build shows "买入  100.0%" with the option row GONE. A build where buying sends even a logged-in user to log in would time out in `until`.

The edge cases are mostly about order and state. Each guest tap comes after the previous assertion, so the intent queue is drained step by step. The panels are looked up once from the same feed. `page()` climbs from the question text to the enclosing view, so it finds the right panel regardless of position. `textWith(trend, "上涨")` searches only inside the trend panel, so the "上涨" tap cannot hit another panel. The guest never calls `login()`, so the login state from the first test cannot leak in, provided HomeTestBase resets it per test as the existing guest test already assumes.

Finally, the comments. The file header says the logged-in user picks a trend option and that a guest's tap goes to LoginActivity. The class javadoc lists a trend option, a typed valuation and a guest. Both now need to say that the operate panel is voted on too, and that the guest is checked on every panel and the price box with the options left in place. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the quick vote panels on the home feed's featured stock. A logged-in user picks a trend
- * option and sees its result replace the options. The user then submits a valuation typed on
- * FastAnalyzeGuZhiActivity. A guest's tap goes to LoginActivity, and nothing is recorded. page()
+ * option, and separately an operation, and sees each result replace the options. The user then
+ * submits a valuation typed on FastAnalyzeGuZhiActivity. A guest's tap on any of the three panels,
+ * or on the price box, goes to LoginActivity; nothing is recorded and the options stay. page()
  * finds a panel by climbing from its question text to the enclosing StockOperateView, and feed()
  * waits for the featured stock so the panels exist before use.
  */
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quick vote on the home page's stock: a trend option, the valuation price typed on its own page, a guest. */
+/** The quick vote on the home page's stock: a trend option, an operation, the valuation price typed on its own page, a guest on each. */
 public class QuickVoteTest extends HomeTestBase {
 
     /** The vote page (操作, 趋势, 估值, ...) whose question contains the text. */
@@ -32,10 +33,27 @@
         return (StockOperateView) v;
     }
 
+    /** The last tap started LoginActivity and nothing else. */
+    private static void assertSentToLogIn(MainPageActivity main) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private HomeRecyclerView feed(MainPageActivity main) {
         HomeRecyclerView feed = main.findViewById(R.id.homepage_HomeRecyclerView);
         until("the stock to analyse", () -> showsPart(feed, "示例银行"));
         return feed;
+    }
+
+    @Test
+    public void anOperationOption() {
+        login();
+        MainPageActivity main = mainPage();
+        HomeRecyclerView feed = feed(main);
+        StockOperateView operate = page(feed, "如何操作");
+        tap(textWith(operate, "买入"));
+        // As the only vote, buying reads 100.0% and takes the place of the options.
+        until("the operation's result", () -> showsPart(operate, "买入  100.0%"));
+        assertEquals(View.GONE, operate.optionLinearLayout.getVisibility());
     }
 
     @Test
@@ -72,10 +90,28 @@
     public void aGuestIsSentToLogIn() {
         MainPageActivity main = mainPage();
         HomeRecyclerView feed = feed(main);
-        tap(textWith(page(feed, "如何操作"), "买入"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        StockOperateView operate = page(feed, "如何操作");
+        tap(textWith(operate, "买入"));
+        assertSentToLogIn(main);
         // No result text with the two trailing spaces appears, so the guest's tap recorded no
         // vote.
         assertFalse(showsPart(feed, "买入  "));
+        assertEquals(View.VISIBLE, operate.optionLinearLayout.getVisibility());
+
+        // A trend option sends the guest to log in the same way and leaves the options on show.
+        StockOperateView trend = page(feed, "下一交易日趋势");
+        tap(textWith(trend, "上涨"));
+        assertSentToLogIn(main);
+        assertFalse(showsPart(feed, "上涨  "));
+        assertEquals(View.VISIBLE, trend.optionLinearLayout.getVisibility());
+
+        // Submitting a valuation, or tapping its price box, goes to log in, not to the price page.
+        StockOperateView value = page(feed, "估值如何");
+        tap(value.findViewById(R.id.StockOperateView_submitTextView));
+        assertSentToLogIn(main);
+        tap(value.priceEditText);
+        assertSentToLogIn(main);
+        assertFalse(showsPart(feed, "高估  "));
+        assertEquals(View.VISIBLE, value.findViewById(R.id.StockOperateView_valueLinearLayout).getVisibility());
     }
 }
